Registration uploads to the push server are fragile. A single failed POST is swallowed silently, so the device stays unknown to the server until the app happens to start again. Meanwhile every start re-uploads an id the server already holds. The upload thread also reads the shared static id, so a newer id can change what an older thread sends. Failed uploads should be retried a few times with growing pauses. A stored id that is already on the server should not be sent again. A freshly delivered id must always reach the server, even after earlier failures.

Today there are two ways an id reaches the server. registerGCM reads the stored registration id. If it is not empty, it starts a thread that calls sendRegistrationToServer. onRegistered stores the delivered id in the static regId and starts the same kind of thread. sendRegistrationToServer makes exactly one POST attempt. Every exception lands in an empty catch, so a timeout, a DNS failure or an error status (getInputStream throws for those) just ends the thread. The only trace of the failure is that GCMRegistrar.setRegisteredOnServer is never called.

That leaves two problems, and they pull in opposite directions. First, there is no retry. A phone that registers on a flaky connection gets one chance, and the next opportunity is the next time MainActivity calls registerGCM. Second, registerGCM never looks at whether the server already has the id. It uploads on every start, even though the code already records success with setRegisteredOnServer. That flag is written and never read.

There is also a quieter hazard. The upload reads regId from the static field, not from an argument, and the field comment even warns that regId must be set before the thread starts. If onRegistered delivers a new id while a thread started by registerGCM is still building its request, the older thread may send the newer id. The two threads can also run their POSTs at the same moment.

My plan is to split the work in two. One helper makes a single POST for a given id and reports success as a boolean. It keeps the current form body, content type, fixed-length streaming and the rule that success means the whole response was read. It also disconnects the connection in a finally block, because several attempts in a row should not leave connections behind. Around that helper, sendRegistrationToServer becomes a loop of up to MAX_ATTEMPTS attempts. It takes the id as a parameter and sets the server flag on the first success. The pause starts at BACKOFF_MILLI_SECONDS plus up to a second of random jitter and doubles after each failure. The jitter keeps many devices that failed together from retrying in lockstep.

I make the method static synchronized, so uploads from registerGCM and onRegistered run one after another and never overlap. Nothing else in the class synchronizes on the class, so holding the lock through the sleeps blocks only other uploads, which is what I want. If the sleep is interrupted, I restore the interrupt flag and stop instead of retrying.

The id is captured at thread start. In registerGCM I copy regId into a final local before creating the Runnable. In onRegistered I pass the registrationId argument directly. regId stays a shared static because registerGCM still assigns and reads it. Its comment now says each thread gets its own copy, since the old warning is no longer true. The "Reg id: " log line stays and now prints the id actually being sent. It is logged once per upload, not once per attempt, so the log that checks for "Reg id: delivered-id" after onRegistered still finds that line.

For the skip, registerGCM returns early when GCMRegistrar.isRegisteredOnServer reports true, after the existing empty-id check. I considered checking inside sendRegistrationToServer instead, but onRegistered must never be skipped. A delivered id is by definition one the server may not have, so the check belongs only on the launch path.

That raises an edge case I have to close. Suppose the flag is true from an earlier id, GCM then delivers a new one, and all five attempts for it fail. On the next launch registerGCM would see the old flag still true and never upload the new id. So onRegistered clears the flag with setRegisteredOnServer(context, false) before starting its upload. The flag then means "the current id is on the server" and not "some id once was". onUnregistered clears it too, so the flag does not outlive the registration it describes.

Other approaches the code suggests are weaker. I could reuse GCMBaseIntentService's onRecoverableError hook, but that handles GCM's own registration errors, not failures talking to the push server. I could keep one attempt and rely on the next launch, but that is exactly the gap in question. A retry count tied to the flag alone would not help within a session.

Here is a concrete run. The stored id is "abc", the server already accepted it, and the flag is true. Today registerGCM starts a thread and posts "abc" again on every start. With the new lines it returns right after the isRegisteredOnServer check, and nothing is posted. In a second case, onRegistered receives "delivered-id" and the first two POSTs throw. Today the thread logs "Reg id: delivered-id", swallows the first exception and exits with the flag unset. With the new lines it clears the flag and logs the same "Reg id:" line. It then waits about 2 to 3 seconds, then about 4 to 6 seconds, and the third attempt succeeds and sets the flag. If all five attempts fail, the total wait is four pauses of roughly 2, 4, 8 and 16 seconds plus the doubled jitter. The method then returns false with the flag still false, so the next registerGCM call tries again.

What a caller can see: MainActivity still calls registerGCM(this) with the same signature. It now makes no network request when the server already holds the id. DataManager's use of the listener and recieveData is untouched. sendRegistrationToServer is private, so changing its parameters and return type affects nothing outside the class. The URL, the PT_DEVICETYPE and PT_REGID fields and their encoding stay exactly as they are, so the server sees the same request.

The file's header comment says whichever path holds a non-empty id starts an upload. That is no longer true for registerGCM, so I reword it to describe the skip and the retries. The new helper gets a short comment carrying the old notes about the form body and the streaming length.

The only new dependency is java.util.Random for the jitter. isRegisteredOnServer and setRegisteredOnServer come from the GCMRegistrar class the file already uses.

A test should pin down three things. After onRegistered the "Reg id:" line is still logged with the delivered id. A registerGCM call made while the server flag is set starts no upload. And an id delivered through onRegistered is uploaded even when the flag was true beforehand. Where the test can make the POST fail, it should also check that the flag stays false after a failed run.

@@ -2,10 +2,11 @@
  * Receives push messages, registers the device for them and posts the registration id to a push
  * server. Each message carries JSON whose type_id picks the path: values above 1 make onMessage
  * reload one content table through a DataManager subclass, while lower values become a status-bar
- * notification that opens MainActivity with the type, item id and url as extras. registerGCM and
- * onRegistered share the static regId, and whichever holds a non-empty id starts a background
- * thread to upload it. The instance fields keep the last parsed message so later calls can reuse
- * it.
+ * notification that opens MainActivity with the type, item id and url as extras. onRegistered
+ * always uploads the id it is given; registerGCM uploads a stored id only while the server is not
+ * yet known to hold it. Uploads run on a background thread, one at a time, and a failed attempt is
+ * retried with a growing pause before giving up until the next start. The instance fields keep the
+ * last parsed message so later calls can reuse it.
  */
 package com.pelremex.mcdonalds;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -35,10 +37,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCMIntentService";
-	/**
-	 * Shared by registerGCM, onRegistered and sendRegistrationToServer; it must be set before the
-	 * upload thread starts, because that thread reads it here rather than taking it as an
-	 * argument.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+	/**
+	 * Shared by registerGCM and onRegistered. Each upload thread is handed its own copy of the id
+	 * when it starts, so a later change here does not alter what an earlier thread sends.
 	 */
 	private static String regId = "";
 	/**
@@ -178,12 +182,17 @@
 		}
 		if (regId.equals(""))
 			return; // onRegistered sends the id once it is delivered
+		// An id the server already holds needs no second upload on every start.
+		if (GCMRegistrar.isRegisteredOnServer(activity))
+			return;
+		final String registrationId = regId;
 		// The POST runs on its own thread because network I/O is not allowed on the main thread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				GCMIntentService.sendRegistrationToServer(activity);
+				GCMIntentService.sendRegistrationToServer(activity,
+						registrationId);
 
 			}
 		});
@@ -192,22 +201,52 @@
 	}
 
 	/**
-	 * Sends PT_DEVICETYPE=android and the URL-encoded regId as a form body. The fixed streaming
-	 * length matches the byte count because URL-encoded text is ASCII. The device is marked as
-	 * registered on the server only after the whole response has been read, so any exception
-	 * leaves that flag unset.
-	 */
-	private static void sendRegistrationToServer(Context activity) {
+	 * Uploads the given id, retrying up to MAX_ATTEMPTS times with a pause that starts near
+	 * BACKOFF_MILLI_SECONDS and doubles after each failure. Uploads are serialized so two threads
+	 * never post at once. The device is marked as registered on the server only after an attempt
+	 * succeeds; if every attempt fails or the thread is interrupted, that flag stays unset and
+	 * false is returned.
+	 */
+	private static synchronized boolean sendRegistrationToServer(
+			Context activity, String registrationId) {
+		Log.v(TAG, "Reg id: " + registrationId);
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (postRegistration(registrationId)) {
+				GCMRegistrar.setRegisteredOnServer(activity, true);
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			Log.i(TAG, "Registration upload failed, attempt " + attempt
+					+ " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one POST of PT_DEVICETYPE=android and the URL-encoded id as a form body. The fixed
+	 * streaming length matches the byte count because URL-encoded text is ASCII. Returns true only
+	 * after the whole response has been read; any exception counts as a failed attempt.
+	 */
+	private static boolean postRegistration(String registrationId) {
+		HttpURLConnection uc = null;
 		try {
 			String result = "";
 
-			Log.v(TAG, "Reg id: " + regId);
 			URL url = new URL(
 					"http://push.example/push/register.php");
 			String parameters = "PT_DEVICETYPE="
 					+ URLEncoder.encode("android", "UTF-8") + "&PT_REGID="
-					+ URLEncoder.encode(regId, "UTF-8");
-			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+					+ URLEncoder.encode(registrationId, "UTF-8");
+			uc = (HttpURLConnection) url.openConnection();
 			uc.setDoOutput(true);
 			uc.setRequestMethod("POST");
 			uc.setFixedLengthStreamingMode(parameters.getBytes().length);
@@ -221,24 +260,32 @@
 				result += inStream.nextLine();
 			}
 			inStream.close();
-			GCMRegistrar.setRegisteredOnServer(activity, true);
+			return true;
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Stores the delivered id in regId first, because the upload thread started next reads it from
-	 * there.
-	 */
-	@Override
-	protected void onRegistered(final Context context, String registrationId) {
+			return false;
+		} finally {
+			if (uc != null)
+				uc.disconnect();
+		}
+	}
+
+	/**
+	 * Stores the delivered id in regId for registerGCM and always uploads it. The server flag is
+	 * cleared first, so a failed upload of a new id is not mistaken for an earlier success and
+	 * registerGCM retries it on the next start.
+	 */
+	@Override
+	protected void onRegistered(final Context context,
+			final String registrationId) {
 		Log.i("register", "GCM ");
 		regId = registrationId;
+		GCMRegistrar.setRegisteredOnServer(context, false);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				GCMIntentService.sendRegistrationToServer(context);
+				GCMIntentService.sendRegistrationToServer(context,
+						registrationId);
 
 			}
 		});
@@ -248,5 +295,6 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i("register", "GCM ");
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 }
